When a conversation deep link is opened while there is no token, launch goes to the signed-out destination and the link leaves no trace in analytics. NotAuthEvent is only sent when a token exists but no page is active. Signed-out openings should send NotAuthEvent too, with the same account and sub id parameters, so lost links can be counted. Launch destinations must not change.

The when block checks prefs.token first and returns NotSignedIn straight away if it is null. By then deepLink has already been parsed from deeplinkUri, but that branch ignores it. The only place that sends Deeplink.NotifyAdmin.NotAuthEvent is the null branch on lastActivePageId inside toDestination, and toDestination is reached only when the token is present. So the event whose name fits the signed-out case best is never sent for it, and anyone counting links that failed to open gets too low a number.

I want the token branch to report the link and then still return NotSignedIn. The event is built from pageId and userId of DeepLink.Conversation, so the token branch needs the same type check and the same two parameters that toDestination uses. I will move that call into a small private extension on DeepLink and use it from both branches, so the parameters cannot drift apart. Another way would be to put the deepLink check first and let toDestination look at the token. That would mix the sign-in decision into link handling and disturb an order that the comment above the when block calls important, so I leave the order alone.

Take a launch with a null token and a Conversation link for some pageId and userId. Today the result is NotSignedIn and no event is tracked; afterwards the result is still NotSignedIn, and one NotAuthEvent carries pageId.toAccountIdParam() and userId.toSubIdParam(). With a token present, the same link and a null lastActivePageId, the result is SignedIn with one NotAuthEvent both before and after, because that branch only swaps its inline call for the shared one.

A signed-out launch without a usable link must stay silent. deepLink is nullable there, so a safe call covers both a null deeplinkUri and a Uri that does not parse to a link. A stored lastActivePageId makes no difference while the token is null: the result is NotSignedIn either way, and the link is reported either way. The visible effect is that NotAuthEvent counts will rise, since the event now covers two situations under one name. If the app resolves the destination again with the same Uri after sign-in, that second pass can track its own event, so it is worth checking how the launch screen holds on to the Uri. The constructor keeps its prefs and analytics parameters, so the generated factory that builds this class is unaffected.

Tests should pin the signed-out cases: a null token with a conversation link gives NotSignedIn and exactly one NotAuthEvent with the link's ids, and a null token without a link gives NotSignedIn and no event. A third test should keep the case with a token and no active page at SignedIn with a single NotAuthEvent, to show that sharing the call neither dropped nor doubled it.

@@ -44,9 +44,13 @@
             val lastActivePageId = prefs.lastActivePageId
             val deepLink = deeplinkUri?.toDeepLink()
             // Order matters here: a missing token gives NotSignedIn even when a deep link is
-            // present, and otherwise a deep link takes priority over the last active page.
+            // present, and otherwise a deep link takes priority over the last active page. A deep
+            // link dropped for the missing token is still reported to analytics.
             when {
-                prefs.token == null -> LaunchDestinationResult.NotSignedIn
+                prefs.token == null -> {
+                    deepLink?.trackNotAuth()
+                    LaunchDestinationResult.NotSignedIn
+                }
                 deepLink != null -> deepLink.toDestination(lastActivePageId)
                 lastActivePageId == null -> LaunchDestinationResult.SignedIn
                 else -> LaunchDestinationResult.HasPage(lastActivePageId)
@@ -61,15 +65,25 @@
      */
     private fun needUpdate(versionCode: Int): Boolean = prefs.needHardUpdateVersionCode >= versionCode
 
+    /**
+     * Reports a deep link that cannot be followed, either because there is no token or because no
+     * page is active.
+     */
+    private fun DeepLink.trackNotAuth() {
+        when (this) {
+            is DeepLink.Conversation -> analytics.trackEvent(
+                Deeplink.NotifyAdmin.NotAuthEvent(
+                    accountIdParam = pageId.toAccountIdParam(),
+                    subIdParam = userId.toSubIdParam()
+                )
+            )
+        }
+    }
+
     private fun DeepLink.toDestination(lastActivePageId: Page.Id?): LaunchDestinationResult = when (this) {
         is DeepLink.Conversation -> when (lastActivePageId) {
             null -> {
-                analytics.trackEvent(
-                    Deeplink.NotifyAdmin.NotAuthEvent(
-                        accountIdParam = pageId.toAccountIdParam(),
-                        subIdParam = userId.toSubIdParam()
-                    )
-                )
+                trackNotAuth()
                 LaunchDestinationResult.SignedIn
             }
             else -> {
